On the duty screen, a failed request after the lists are up is either hidden from the user or costs them the content. If the department list fails to reload, for example right after a submit, the no-data overlay replaces a list that was loaded and usable. If the followed list fails to reload, or an unfollow is refused, nothing is said at all. A list that has already been shown should stay on screen when its reload fails, and the user should get a short message. A failed unfollow should also be reported. Failures before a list first appears should behave as today.

The department list request treats every failure alike. A non-zero `ret` and a thrown error both end in `mEmptyView.showNotData()`, whatever is on screen at that moment. That is right the first time, when there is nothing to look at. It is wrong on a reload, because the items passed to `mView.showList` earlier are still there and are only a little out of date. The header comment says a successful submit reloads both lists, so one dropped connection just after a submit is enough to cover a good list with a no-data state.

The other two requests err in the opposite direction. In `getFollowList` a non-zero `ret` falls through with no action, and an error only prints a stack trace. The list stays as it was, which I want to keep, but the user has no hint that it is stale. `removeFollow` has the same shape: when the server refuses or the call throws, the tap on unfollow simply appears to do nothing.

What is missing is knowledge of whether a list has ever been shown, since that is what separates a first load from a reload. I keep one boolean per list in the presenter, `dutyListShown` and `followListShown`. The two requests succeed and fail independently, so a single shared flag would give wrong answers whenever only one of them has come through.

I considered asking the caller to say whether it is loading or refreshing, through a parameter on `getDutyList`. That would change a contract method, and callers do not really know the answer: a request made as a refresh may still be the first one to succeed. The presenter sees every result, so it is the natural place to remember. Keeping a copy of the items and showing them again would also work, but nothing clears the view on failure, so the copy would serve no purpose.

Each flag is set directly after the matching view call, not before it. If `bean.getResult()` were null on a first response with `ret` 0, the lambda would throw before the flag is set, and RxJava routes that exception to the error consumer. The flag is then still false and the overlay goes to no-data, exactly as it does now. Setting the flag first would claim a list was shown when none was.

Both failure branches of the department list go through one private method, so the refused and thrown cases cannot drift apart. When the list has been shown, that method calls `mEmptyView.showSuccess()` before the message. I could leave the overlay alone, but the activity may have put it into some other state while the request was running; that is an inference and should be checked in the activity. Asking for the success state guarantees the list is uncovered either way, and it is the same call a good reload makes.

Take a first load that returns `ret` 0, followed by a reload that returns `ret` 1. Under the present lines the overlay gets `showSuccess()` and then `showNotData()`, and the list is lost from sight. Under the new lines the overlay gets `showSuccess()` twice, and the fragment receives 部门列表刷新失败. If the very first response has `ret` 1, the flag is false, so the overlay gets `showNotData()` and no message is sent, the same as before.

For the followed list, a failed reload after a good load now sends 关注列表刷新失败, while a failure before any good load stays as quiet as today. This matters most after an unfollow. The server has confirmed the removal, but the row disappears only when the reload succeeds, so without a message the user would take the lingering row to mean that the unfollow had failed. I do not delete the row locally, because the existing comment makes fetching again the deliberate choice.

For `removeFollow` itself I report both failure routes with 取消关注失败 and need no flag, since it answers a direct user action. One edge remains: if `mView.onSuccess()` threw, the error consumer would run and report a failure although the server had accepted the removal. That would be a fault in the view, and I do not think it justifies more machinery here. If both lists fail to reload together, two messages go out; they name different lists, so I leave them separate.

A test with mocked views should pin down the order of events: failure first gives no-data and no message; success then failure gives no further no-data call and exactly one message, for both a non-zero `ret` and a thrown error. It should also check that a success in one list does not switch on the message for the other, and that a refused unfollow sends its message without reloading the followed list. The construction in the activity, `new DutyPresenter(fragment,this)`, stays valid, and since the flags belong to the instance, a newly built presenter starts again from the first-load behaviour.

@@ -4,7 +4,8 @@
  * the department list request. Each call goes through ApiManager with the user id and token read
  * at construction, and every subscription is added to mRxManager. A successful submit reloads both
  * lists, while a successful unfollow or a "refresh_duty_follow" event reloads only the followed
- * list.
+ * list. Once a list has been shown, a failed reload leaves it on screen and sends a message, so
+ * no-data appears only while the department list has never been shown.
  */
 package com.pelranix.ui.duty.list;
 
@@ -26,6 +27,12 @@
      */
     private String userId = "";
     private String token;
+    /**
+     * Whether each list has reached the view at least once. This tells a failed first load from a
+     * failed reload, where the older items are still worth keeping on screen.
+     */
+    private boolean dutyListShown = false;
+    private boolean followListShown = false;
 
     public DutyPresenter(DutyContract.View view, DutyContract.EmptyView emptyView) {
         this.mView = view;
@@ -98,31 +105,36 @@
     public void getDutyList() {
         Disposable subscription = ApiManager.getInstance().getDutyList(userId,token).subscribe(bean -> {
             if(bean.getRet() == 0){
-                // The overlay is hidden on success and switched to no-data on a non-zero ret or an
-                // error.
+                // The overlay is hidden on success. A non-zero ret and an error are handled
+                // together in onDutyListFailed.
                 mView.showList(bean.getResult().getItems());
+                dutyListShown = true;
                 mEmptyView.showSuccess();
             }else {
-                mEmptyView.showNotData();
+                onDutyListFailed();
             }
 
         }, e -> {
             e.printStackTrace();
-            mEmptyView.showNotData();
+            onDutyListFailed();
         });
         mRxManager.add(subscription);
     }
 
     @Override
     public void getFollowList() {
-        // Failures here are only logged, and the followed list stays as it was.
+        // On failure the followed list stays as it was, and a failed reload is reported.
         Disposable subscription = ApiManager.getInstance().getDutyFollowList(userId,token).subscribe(bean -> {
             if(bean.getRet() == 0){
                 mView.showFollowList(bean.getResult().getItems());
+                followListShown = true;
+            }else {
+                onFollowListFailed();
             }
 
         }, e -> {
             e.printStackTrace();
+            onFollowListFailed();
         });
         mRxManager.add(subscription);
     }
@@ -135,11 +147,36 @@
                 // After the server confirms removal, the list is fetched again rather than edited
                 // locally.
                 getFollowList();
+            }else {
+                mView.showMessage("取消关注失败");
             }
 
         }, e -> {
             e.printStackTrace();
+            mView.showMessage("取消关注失败");
         });
         mRxManager.add(subscription);
     }
+
+    /**
+     * Shows no-data only if the department list has never been shown. Otherwise the older items
+     * stay visible and the user is told that they were not refreshed.
+     */
+    private void onDutyListFailed() {
+        if(dutyListShown){
+            mEmptyView.showSuccess();
+            mView.showMessage("部门列表刷新失败");
+        }else {
+            mEmptyView.showNotData();
+        }
+    }
+
+    /**
+     * Reports a failed reload of the followed list. A failed first load stays silent.
+     */
+    private void onFollowListFailed() {
+        if(followListShown){
+            mView.showMessage("关注列表刷新失败");
+        }
+    }
 }
